The start walk prints the screens it passes through, but its output never says why the walk ended. A splash that starts nothing, a screen that fires an intent with no target class, and hitting the five-screen limit all end with the same "Reached:" and "Shows:" lines. Nothing is printed when the splash asks for no permissions. Someone reading the console cannot tell a stuck app from one that left for another app, or from a walk that was cut short. The output should number the screens, report the permission step either way, and state why the walk stopped.

The start walk denies the storage permissions, launches SplashActivity from a launcher intent, and answers any request as granted. It then loops up to five hops. Each hop prints "Screen: " with the activity's simple name, waits in real time, advances the looper clock, and builds the next activity from whatever intent the current one started. After the loop it prints "Reached:" with the full class name and "Shows:" with the visible texts. This console output is the whole product of the README's start command, so its wording is the user interface here.

The loop ends in three different ways, and the output does not tell them apart. It breaks when getNextStartedActivity returns null, meaning the screen started nothing within the wait. It also breaks when the intent has no component, which usually means an implicit intent aimed at another app or at a system action. It can also run out of hops. All three fall through to the same two closing lines. The single condition next == null || next.getComponent() == null merges the first two cases, and the hop limit leaves no trace at all.

Take a splash that starts nothing because it is waiting on a backend answer that never comes. Today the output is "Screen: SplashActivity" followed by "Reached: me.tenyears.futureline.SplashActivity" and its texts. Now take a splash that fires an implicit VIEW intent. The output is exactly the same. With the new lines the first case prints "Screen 1: SplashActivity" and then "Stopped: SplashActivity started no screen". The second prints "Stopped: SplashActivity started an intent naming no screen (action android.intent.action.VIEW)", followed by the same "Reached:" and "Shows:" lines as before.

The hop limit needs its own message because it hides something. On the last hop the loop builds a new activity and then leaves without printing it as a screen, settling it, or idling the looper for it. The "Reached:" line then names a screen that was never waited on, and its texts may be incomplete. I set the default stop reason before the loop to say the limit of five hops was reached and that the last screen was not waited on. Each break overwrites that reason, so the limit message shows only when the loop runs to its end.

I pull the five into a constant so the loop bound and the message cannot drift apart. I keep the limit at five, so the walk itself does not change. I number the screen lines from one, using hop + 1, so a reader can see how far the walk got and match it against the limit. The permission step gets the same treatment. Today a null request prints nothing, and the reader cannot tell whether the splash never asked or the step was skipped. An else branch now prints that no permission request came. The existing "Asks for: …: Allow" line stays as it is.

I considered printing the whole intent with its toString for the no-component case. That output can be long and carries flags and a "has extras" marker that do not help. The action alone says where the app was trying to go. I also considered throwing when the walk stops on an implicit intent. But this is a start command, not an assertion test, and leaving the app for another one can be legitimate. A printed reason is the right level.

The existing "Stand-in backend", "Reached:" and "Shows:" lines keep their wording, so anyone who scans for them still finds them. The only changed line formats are the screen lines, which gain a number, plus the new "Stopped:" line and the no-request line. The comment above the break check says the loop stops in two cases. It still holds, but it now also has to say that the reason is kept, so I extend it. The file's header comment and the class Javadoc describe what the command prints, so they have to mention the stop reason, the numbered screens and the no-request case, or they become incomplete.

Edge cases are few. A ClassNotFoundException still throws as before, so that path needs no reason. If the splash starts nothing on the very first hop, the reason names the splash, because the name comes from the current activity before any rebuild. When a screen is rebuilt, its name in the reason is the newly built activity's name on the following hop, which matches the numbered screen line printed just above it.

This command has no assertions to sharpen, and I drop none. A test that wanted to pin the behaviour down would feed an activity that starts nothing and check for "Stopped: … started no screen". It would feed one that starts an implicit intent and check that the action appears. It would also check that five component-named hops produce the limit message instead of either break reason.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher entry and prints where it ends up. It prepares the backend
  * through TestSupport and prints its port, then denies the storage permissions so the splash has
- * to ask and answers any request as granted. It follows up to five screens, building each from the
- * intent the previous one started. It stops early when a screen starts nothing, then prints the
- * last screen's class and its visible texts.
+ * to ask and answers any request as granted, printing either the request or that none came. It
+ * follows up to five screens, building each from the intent the previous one started, and numbers
+ * each screen it prints. It stops early when a screen starts nothing or starts an intent that names
+ * no screen class. It prints why the walk ended, then the last screen's class and its visible texts.
  */
 package me.tenyears.futureline;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command (mvn -B -q test -Pstart): starts the stand-in backend, launches the app
- * from its launcher activity as the host would, follows the screens it opens, and prints where it got.
+ * from its launcher activity as the host would, follows the screens it opens, and prints where it got
+ * and why it stopped there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +39,9 @@
 	 */
 	private static final String[] STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/** The most screen starts the walk follows before it stops on its own. */
+	private static final int HOPS = 5;
 
 	@Test
 	public void start() {
@@ -55,17 +60,27 @@
 			// permission is reported as granted.
 			int[] results = new int[request.requestedPermissions.length];
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		} else {
+			System.out.println("Asks for: nothing (no permission request)");
 		}
 		// Each hop waits 1.5 s of real time for answers, then advances the looper clock 2 s so
 		// delayed screen starts fire.
-		for (int hop = 0; hop < 5; hop++) {
-			System.out.println("Screen: " + activity.getClass().getSimpleName());
+		// Replaced by the reason of an early stop; kept only when every hop was used.
+		String stop = "hop limit of " + HOPS + " reached, the last screen was not waited on";
+		for (int hop = 0; hop < HOPS; hop++) {
+			System.out.println("Screen " + (hop + 1) + ": " + activity.getClass().getSimpleName());
 			TestSupport.settle(1500);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// Stops when nothing was started, or when the intent names no component and so no
-			// class can be built.
-			if (next == null || next.getComponent() == null) {
+			// class can be built, and keeps the reason for the closing lines.
+			if (next == null) {
+				stop = activity.getClass().getSimpleName() + " started no screen";
+				break;
+			}
+			if (next.getComponent() == null) {
+				stop = activity.getClass().getSimpleName() + " started an intent naming no screen (action "
+						+ next.getAction() + ")";
 				break;
 			}
 			try {
@@ -75,6 +90,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		System.out.println("Stopped: " + stop);
 		System.out.println("Reached: " + activity.getClass().getName());
 		System.out.println("Shows: " + TestSupport.texts(activity.getWindow().getDecorView()));
 	}
